Station suggestions show every name in one plain style, so nothing tells the user which part of a name matches what they typed. In a list of similar names that makes the right one slow to find. Whoever calls refresh on the adapter should be able to pass the typed text along with the response, and each name should then show its first matching part in bold. Matching should ignore case, accents and surrounding spaces, so "gyor" marks "Győr". Names without a match, and refreshes without typed text, should look as they do today.

The row drawing here is very simple: getView fetches the station, sets the colour strip and hands whatever getStationName returns straight to setText. The name therefore always appears in a single style. The adapter also has no idea what the user typed, because refresh accepts only a VolanStationResponse and no field holds a query. Both halves are missing: somewhere to keep the text, and a step that marks it in the name.

The first question is where the text should come from. The class comment says the filter from getFilter does nothing, and the typed text does pass through a filter as its constraint, so capturing it there looks tempting. I decide against it. Suggestions arrive in a response, and by then the user may have typed further, so the latest constraint need not be the text these stations answer. A framework Filter also does its filtering work off the main thread, which would add a hand-over I don't need.

A separate setter for the query has a similar weakness: it lets the list and the marking get out of step if a caller updates one and forgets the other. Passing the text to refresh ties the two together. Each refresh replaces the query as well as the stations, so a name is never marked with text left over from an earlier list.

The existing single-argument refresh has to stay. VolanEditText calls it with null and with a response body, and both calls must keep compiling and behaving as they do. I keep that signature and let it delegate with null typed text. The new form takes two arguments, so a bare refresh(null) is still unambiguous. The null and missing-results handling that opens the present body moves unchanged into the two-argument form. The visible effect only appears once the widget passes its text, which is a follow-up for that class.

For the marking I use a SpannableString with a bold StyleSpan over the matching range. It needs no new colour resource or layout, and it doesn't compete with the colour strip, which already carries the station type. If the row layout already draws names in bold, the mark would not stand out; that is probably not the case, but it is worth a look at the layout.

Matching needs some care, because station names carry accents and people often type without them. A plain lower-case comparison would miss "gyor" in "Győr". Normalising the whole name and stripping its marks could change its length, though, and the offsets found would then no longer fit the text on screen. So I fold one char at a time: decompose it, keep the first char of the result and lower-case that. The folded string has exactly as many chars as its source, so an index in one is valid in the other. The query goes through the same folding once per refresh, after trimming.

Take the name "Győr, vasútállomás" with the typed text "gyor". Today setText receives the name as it is and the row is uniform. With the change the name folds to "gyor, vasutallomas", the query is found at 0, and the span covers 0 to 4, so "Győr" is bold with its accent intact. With "Budapest" and " PEST " the query folds to "pest", is found at 4, and the span runs from 4 to 8.

Several cases must leave the name alone. Null typed text gives a null query, and text made only of spaces trims to an empty one; TextUtils.isEmpty covers both. A null name goes through to setText just as it does now. When the query does not occur, as with "szeged" against "Budapest", the name itself is returned with no span. That last case can really happen, since the stations may have been matched on something other than the displayed name. Recycled rows need no clean-up, because setText runs on every getView and replaces any earlier spans.

I mark only the first occurrence and treat the typed text as one piece. Marking each typed word separately would raise questions about overlaps and very short words, and one bold run is enough to guide the eye. A name stored with separate combining marks would not match an unaccented query across those marks; that seems rare enough to accept in exchange for offsets that stay simple and correct.

Tests should read the spans back from the row's text, since the characters themselves never change. I would pin the "gyor" range at 0 to 4, the trimmed upper-case "PEST" range at 4 to 8, and the absence of spans for no match, blank text and the one-argument refresh. One more test should refresh with text, then refresh without it, and draw into the same row, to show that no bold is left behind. The class comment describes how getView fills a row, so it needs to mention the marking too.

@@ -3,10 +3,16 @@
  * with a colour strip for its type. The contents come only from refresh, which filters the
  * response's results through VolanStationHelper; the filter from getFilter does nothing, so typing
  * in the widget never changes the list by itself. getView recycles rows through a ViewHolder and
- * takes the colour and the name from the two helpers.
+ * takes the colour and the name from the two helpers. When refresh is also given the typed text,
+ * the first part of each name that matches it is drawn bold, whatever its case or accents.
  */
 package com.selnedex.telvira.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.selnedex.telvira.service.volan.VolanColorHelper;
 import com.selnedex.telvira.service.volan.VolanStationHelper;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class VolanStationAdapter extends BaseAdapter implements Filterable {
@@ -40,6 +47,12 @@
     private final VolanColorHelper colorHelper;
 
     private List<VolanStation> stations;
+
+    /**
+     * Typed text that belongs to the current stations, trimmed and folded for matching; null or
+     * empty when no name is to be marked.
+     */
+    private String foldedQuery;
 
     public VolanStationAdapter(VolanStationHelper stationHelper, VolanColorHelper colorHelper) {
         this.stationHelper = stationHelper;
@@ -77,11 +90,51 @@
 
         final VolanStation station = getItem(position);
         holder.stationType.setBackgroundResource(colorHelper.getStationTypeColorResId(station));
-        holder.stationName.setText(stationHelper.getStationName(station));
+        holder.stationName.setText(markQuery(stationHelper.getStationName(station)));
         return convertView;
     }
 
+    /**
+     * Returns the name with the first match of the typed text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markQuery(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(foldedQuery)) {
+            return name;
+        }
+        final int start = fold(name).indexOf(foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one char at a time, so that the result has the same
+     * length and its indexes fit the original text.
+     */
+    private static String fold(CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public void refresh(VolanStationResponse stationResponse) {
+        refresh(stationResponse, null);
+    }
+
+    /**
+     * Also marks typedText, the text the response was requested for, in the station names. Null or
+     * blank text marks nothing.
+     */
+    public void refresh(VolanStationResponse stationResponse, CharSequence typedText) {
+        foldedQuery = typedText == null ? null : fold(typedText.toString().trim());
         // A null response or null results set the list to null, which getCount reports as zero
         // rows.
         stations = stationResponse != null && stationResponse.results != null ?
